When a user backs out of the scanner without a result, the CRM screen that opened it is never told, so it cannot reset itself or show a hint. Screens should be able to react to an abandoned consume scan and an abandoned coupon scan separately. Screens that don't care must behave as they do today.

When the scan page returns, request codes 12002 and 12000 are handled only if `resultCode` equals `RESULT_OK`: the first passes the `barCode` extra to `onCouponScanned`, the second to `onBarcodeScanned`. Any other result goes straight to `break`. A subclass that puts itself into a waiting state before opening the scanner therefore gets no signal through these callbacks that the scan has ended without a code. It could override `onActivityResult` itself, but then it has to know the bare numbers 12000 and 12002, which this class otherwise keeps away from its screens.

I add an else branch to each case, calling `onCouponScanCancelled` or `onBarcodeScanCancelled`, both empty by default like the existing scan callbacks. I prefer two hooks to a single one because successful scans are already split this way, and `CrmReadCardActivity` overrides both success callbacks, so a shared hook would leave such a screen guessing which scan was dropped. Passing null to the success callbacks is worse: existing overrides probably expect a real code and would start receiving calls they never had. A message shown by default would also change every screen, so the base class stays silent.

Take request code 12000 with `RESULT_CANCELED`: at present nothing is called, and afterwards `onBarcodeScanCancelled` runs once. Request code 12002 with the same result reaches `onCouponScanCancelled` instead. With 12000, `RESULT_OK` and a `barCode` of "123", `onBarcodeScanned("123")` is called both before and after, and no cancel hook fires.

The new branches catch every result other than `RESULT_OK`, not only `RESULT_CANCELED`, so the comments on the hooks speak of no result being returned. They also never touch `data`, which matters because a cancelled activity normally hands back a null intent. A test should use a small subclass that records calls and pin down that each request code reaches only its own hook, that a successful scan reaches neither cancel hook, and that a null intent on cancel is harmless.

@@ -242,11 +242,15 @@
 		case 12002:// 从扫码页面返回
 			if (resultCode == RESULT_OK) {
 				onCouponScanned(data.getStringExtra("barCode"));
+			} else {
+				onCouponScanCancelled();
 			}
 			break;
 		case 12000:// 从扫码页面返回
 			if (resultCode == RESULT_OK) {
 				onBarcodeScanned(data.getStringExtra("barCode"));
+			} else {
+				onBarcodeScanCancelled();
 			}
 			break;
 		}
@@ -261,6 +265,16 @@
 	protected void onBarcodeScanned(String barCode) {}
 	
 	protected void onCouponScanned(String barCode) {}
+
+	/**
+	 * 消费扫码未返回结果（如用户取消扫码）时调用，默认不处理
+	 */
+	protected void onBarcodeScanCancelled() {}
+
+	/**
+	 * 卡券扫码未返回结果（如用户取消扫码）时调用，默认不处理
+	 */
+	protected void onCouponScanCancelled() {}
 
 	protected void onPrintStart() {
 
